When the gift animation dialog is recreated partway through a list, for example after a rotation, it starts again from the first gift, so people sit through gifts they have already watched. It should carry on with the gift that was playing.

The list of URLs and the position in it have different lifetimes. The URLs live in the arguments, and onCreate reads them back each time the fragment is built, so they survive recreation. The position lives only in the currentIndex field, which is initialised to 0, and onCreate ignores the savedInstanceState it receives. A dialog rebuilt by the framework therefore has the full list but no memory of how far it had got. With three URLs and the third one playing, currentIndex is 2 before the rebuild and 0 after it, so all three gifts play again.

I want to put the index into the fragment's saved state and read it back in onCreate, right after the URLs. In the same example 2 is written and 2 comes back, so only the third gift plays before the dialog closes. On a first launch savedInstanceState is null and the index stays 0, so the dialogs that the chat activities open through newInstance still begin at the first gift. Writing the position into the arguments would also be possible, but those describe what the caller asked for, and progress does not belong there. Retaining the instance would not help once the process has been killed.

The interrupted gift restarts from its own beginning, because I store which gift is playing and not how far into its animation it is. That seems right for a short effect. The index should stay inside the list: the end listener only moves past the last entry when it is about to dismiss, and a dismissed dialog should not be restored. The class comment says that the first gift is always the one started, which stops being true, so it needs rewording together with the note on the field.

A test should recreate the host activity while the second of three gifts plays and check that the index is still 1 and that the remaining gifts follow in order. A second case should check that a fresh dialog starts at 0. Whether either chat activity also opens a new gift dialog of its own when it is recreated still has to be checked, since this change would not prevent that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog that plays a list of gift images one after another. newInstance
- * stores the URLs in the arguments, onCreate reads them back, and onCreateView starts the first
- * gift, or dismisses at once when the list is null or empty. Each showGift loads the image and
+ * stores the URLs in the arguments, onCreate reads them back along with any saved position, and
+ * onCreateView starts the gift at that position (the first one in a fresh dialog), or dismisses
+ * at once when the list is null or empty. Each showGift loads the image and
  * starts the animation on animImage. The animation's end listener advances currentIndex and either
  * shows the next URL or dismisses after the last one.
  */
@@ -31,9 +32,12 @@
  *
  */
 public class GiftAnimFragment extends DialogFragment {
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private ArrayList<String> giftUrls;
     /**
      * Position in giftUrls of the gift now playing; only the animation end listener advances it.
+     * It is kept in the saved state, so a recreated dialog resumes with the same gift.
      */
     private int currentIndex = 0;
     ImageView animImage;
@@ -98,6 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         giftUrls = getArguments().getStringArrayList("giftUrl");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
